Creating a theme extension always opens the chooser dialog, so code that already knows which built-in theme it wants, such as a guided setup step or a test, cannot use this action without a person answering it. Let whoever triggers the action supply the theme name with the event, and skip the dialog in that case. If no name or only a blank one is supplied, the dialog must appear as it does today, and cancelling it must still create nothing.

Today doActionPerformed gets the theme name from exactly one place: it builds a ThemeExtensionDialog and takes the result of showAndGetResult. Everything after that depends only on the name being non-null. So the work itself does not need a person, but the way the name arrives does. Any code that fires this action has to wait for someone to answer a dialog, even when the answer is already known.

The action already receives an AnActionEvent, and the platform's normal way to hand an action its input is a typed DataKey read from that event. I therefore add a public DataKey of String, THEME_NAME, and ask the event for it before falling back to the dialog. A constructor argument would be the obvious alternative, but the themes group creates this action with no arguments, and a name fixed at construction would tie one instance to one theme. A value on the event belongs to a single invocation, which is what a caller wants here.

Take an event that carries "halo" under the new key. Under the present lines that value is never looked at, and the dialog opens. Under the new lines chooseThemeName returns "halo" at once, and the non-null branch runs with it. Take an ordinary menu click, where nothing is stored under the key: getData returns null, the dialog is built from the event's project and the theme manager as before, and its answer is returned, including null when the user cancels. The existing null check then skips creation, so that path does not change.

A blank value needs a decision. Passing "   " on would ask for a theme with no usable name, so I treat blank the same as absent and show the dialog. Any other value is returned as supplied, without trimming, because silently altering a caller's name would hide a mistake on their side. The lookup sits in its own method partly because the name is captured by the creation lambda further down, and a variable reassigned after a failed lookup would not be effectively final.

The dialog offers only built-in themes that the project does not have yet, and a supplied name bypasses that filter. I do not repeat the filter here, since it belongs to the dialog; instead the comment on the key states that the caller must pass such a theme. Whether createTheme itself rejects an unsuitable name still has to be checked. The requireNonNull on the event's project stays with the dialog call, as only the dialog uses that value, and its comment needs rewording because the project parameter is no longer in scope there. The header comment also has to mention the second source of the name.

Tests should pin down three things: a supplied "halo" reaches creation with no dialog shown, a blank value and a missing value both lead to the dialog, and a cancelled dialog creates nothing. The rules for when the action is enabled are not part of this, so a caller that goes through the normal update step probably still needs a suitable selection.

@@ -1,6 +1,7 @@
 /*
  * Creates an extension of one of the built-in themes. A dialog offers only the built-in themes the
- * project does not have yet, and returns the chosen name or null. A non-null name is passed to
+ * project does not have yet, and returns the chosen name or null. A caller that already knows the
+ * name can supply it in the event under `THEME_NAME`, and then no dialog is shown. A non-null name is passed to
  * `ThemeManager.createTheme` with no base theme model, inside a write action with a progress
  * window that can't be cancelled. The action is enabled under the same conditions as custom theme
  * creation.
@@ -13,6 +14,7 @@
 import com.telsaria.studio.intellij.action.CubaActionUtil;
 import com.telsaria.studio.intellij.ui.cubatree.genericui.ThemesSection;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.application.impl.ApplicationImpl;
 import com.intellij.openapi.project.Project;
@@ -20,19 +22,40 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateThemeExtensionAction extends CubaThemesAction {
+    /**
+     * Name of the built-in theme to extend. If the event carries a non-blank value, the action uses it
+     * as it is and shows no dialog. The caller must pass a built-in theme that the project does not
+     * have yet, because the dialog's own filter does not apply to a supplied name.
+     */
+    public static final DataKey<String> THEME_NAME = DataKey.create("createThemeExtension.themeName");
+
     public CreateThemeExtensionAction() {
         super(PmResourceBundle.message("ProjectNavigatorContent.createThemeExtensionButton"));
+    }
+
+    /**
+     * Returns the name supplied under {@link #THEME_NAME}, or the one chosen in the dialog if the event
+     * has no name or a blank one. Null means that nothing was chosen.
+     */
+    @Nullable
+    private static String chooseThemeName(@NotNull AnActionEvent e, @NotNull ThemeManager themeManager) {
+        String suppliedName = e.getData(THEME_NAME);
+        if (suppliedName != null && !suppliedName.trim().isEmpty()) {
+            return suppliedName;
+        }
+
+        // The dialog gets its project from the event, and `requireNonNull` throws if the event has none.
+        return new ThemeExtensionDialog(Objects.requireNonNull(e.getProject()), themeManager).showAndGetResult();
     }
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         final ThemeManager themeManager = ThemeManager.getInstance(project);
 
-        // The dialog gets its project from the event and not from the `project` parameter, and
-        // `requireNonNull` throws if the event has none.
-        String themeName = new ThemeExtensionDialog(Objects.requireNonNull(e.getProject()), themeManager).showAndGetResult();
+        String themeName = chooseThemeName(e, themeManager);
 
         if (themeName != null) {
             ((ApplicationImpl) ApplicationManagerEx.getApplicationEx()).runWriteActionWithNonCancellableProgressInDispatchThread(
